The manager collects handlers that should see every uncaught throwable, but it gives callers no public way to join or leave that set. Anyone who wants to be notified has to reach into the map and take its lock by hand. Iteration is also unsafe: the forwarding handler walks a live view of the map outside the lock, so a registration that happens during a crash can break the chain before the earlier default handler runs.

Callers should be able to register and unregister a handler safely and learn whether anything changed. Forwarding should always reach the earlier default handler, even when registrations change at the same moment. Inside the package, the set of handlers handed out should become a stable copy rather than a live view.

The manager installs a ForwardingExceptionHandler as the process-wide default. For each uncaught throwable it loops over getHandlers() and then calls the defaultHandler captured at construction. The handlers live in a WeakHashMap used as a weak set, with Void values that are always null. The class offers getInstance() and a package-private getHandlers(), and nothing else. To get notified, code has to touch the handlers field directly and remember to synchronize on it. Nothing in the program appears to do that today, so the set is probably always empty in practice.

getHandlers() also has a flaw that matters once registration is real. It takes the lock only long enough to fetch this.handlers.keySet(), which is a live view of the map, and returns that view. The for loop in uncaughtException then iterates the view with no lock held. Suppose handler A is registered and the loop is running when another thread registers handler C. The map's modification count changes, and the next step of the iterator throws ConcurrentModificationException. That step is in the for header, outside the per-handler try, so the exception escapes uncaughtException. The later handlers and the captured defaultHandler never see the throwable, which breaks the promise in the comments that the older handler stays in the chain.

I want two public entry points, addHandler and removeHandler, and a getHandlers() that returns a snapshot copied under the lock. A copy is better than holding the lock for the whole forwarding loop. Holding it would mean a registered handler that blocks, or that tries to register something itself, could stall or deadlock other threads during a crash. Copying a weak set is cheap, and it happens only when a throwable is already on its way to killing a thread.

For the copy I use a LinkedHashSet, so the snapshot keeps whatever order the map's iteration gave. Forwarding order therefore stays as it is now. The copy holds strong references, but only for the length of one forwarding pass, so handlers can still be collected between crashes. I keep the raw-typed construction style the file already uses for new WeakHashMap().

The return values need care. Because every value in the map is null, put and remove always return null and cannot tell a new key from an old one. Both methods therefore check containsKey first, inside the same synchronized block, so the check and the change act as one step. addHandler returns true only when the handler was absent before. removeHandler returns true only when it was present. For example, addHandler(h) gives true and a second addHandler(h) gives false. Then removeHandler(h) gives true and a second call gives false. Today none of these calls exist, and a raw map.remove(h) would return null in every one of those cases. A null handler returns false from both methods rather than going into the map as a key the loop would later call and fail on.

The weak keying stays as it is, because it is the stated design: registration must not keep a handler alive. The catch is that a lambda or anonymous handler passed in with no other reference can vanish after the next collection. The javadoc on addHandler says the caller must keep a strong reference. The header comment says how callers join and leave the set, so the file's opening description still matches its API.

One behaviour inside the package changes. Code that calls getHandlers() now gets a copy, so removing from the returned set no longer changes the registrations. I know of no caller of getHandlers() anywhere in the program, and the method is package-private, so this is probably safe. The comment at the top of the forwarding loop now says the loop walks a snapshot, and that changes in registration during a pass take effect from the next throwable.

Tests should pin down several things. The boolean results of repeated add and remove calls, as in the example above. Null being rejected by both methods. After addHandler(h), an uncaught throwable reaches h and then the earlier default handler, in that order. A handler that calls addHandler for a second handler from inside uncaughtException no longer stops the earlier default from running. With the live view that case throws on the next iterator step, and with the snapshot the pass finishes. The newly added handler sees only later throwables.

A last check: the per-handler try and the try around defaultHandler are unchanged. A registered handler that throws still cannot stop the later handlers or the earlier default, and getInstance() still installs the forwarder once under the class-level lock.

@@ -2,10 +2,13 @@
  * Makes a forwarding handler the process-wide default for uncaught exceptions. Each uncaught
  * throwable goes first to every handler in a weakly keyed set, then to whatever default handler
  * was in place before. Keys in a WeakHashMap can drop out once nothing else references the handler
- * strongly.
+ * strongly. Callers join and leave the set through addHandler and removeHandler, so a caller that
+ * registers must keep its own strong reference to the handler for as long as it wants to be
+ * notified.
  */
 package com.flurry.sdk;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -36,10 +39,48 @@
         return exceptionHandlerManager;
     }
 
+    /**
+     * Registers a handler to receive every uncaught throwable before the earlier default handler
+     * sees it. The set holds the handler weakly, so the caller must keep a strong reference for as
+     * long as it wants to be notified. Returns true if the handler was not registered before.
+     */
+    public final boolean addHandler(Thread.UncaughtExceptionHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (this.handlers) {
+            if (this.handlers.containsKey(handler)) {
+                return false;
+            }
+            this.handlers.put(handler, null);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a handler so later uncaught throwables no longer reach it. Returns true if the
+     * handler was registered. Every value in the map is null, so presence is checked before removal.
+     */
+    public final boolean removeHandler(Thread.UncaughtExceptionHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (this.handlers) {
+            boolean wasRegistered = this.handlers.containsKey(handler);
+            this.handlers.remove(handler);
+            return wasRegistered;
+        }
+    }
+
+    /**
+     * Returns a copy taken under the lock, so callers can iterate it while other threads add or
+     * remove handlers. A live key set view would fail on the next step of an iteration if the map
+     * changed meanwhile.
+     */
     final Set<Thread.UncaughtExceptionHandler> getHandlers() {
         Set keySet;
         synchronized (this.handlers) {
-            keySet = this.handlers.keySet();
+            keySet = new LinkedHashSet(this.handlers.keySet());
         }
         return keySet;
     }
@@ -57,7 +98,9 @@
 
         @Override
         public final void uncaughtException(Thread thread, Throwable throwable) {
-            // Forward to every registered handler first, then to the previous default handler
+            // Forward to every registered handler first, then to the previous default handler.
+            // The set is a snapshot, so handlers added or removed while this runs take effect for
+            // the next throwable.
             for (Thread.UncaughtExceptionHandler handler : ExceptionHandlerManager.this.getHandlers()) {
                 // Each handler is wrapped on its own, so one that throws stops neither the later
                 // handlers nor the earlier default.
